Pre-authorisation amounts are held as whole numbers, while every other amount in the order payment is a decimal. A pre-authorisation with cents either breaks reading the whole order payment or loses its fraction. It should keep its exact amount, as paid amounts already do.

Every monetary field in this model is a double: the paid and payable fees on accounts and cards, the payment amounts, and the paid totals, including PaidBean.preAuth. The one exception is PreAuthListBean.fee, which is an int even though its comment calls it the pre-authorisation amount (预授权金额). The model is filled from the server's order-payment response. A reader that maps JSON onto fields by type will accept 200 or 200.0 for an int field. A value like 200.5 either fails to convert, which fails the whole OrderPayment and so the checkout counter, or gets truncated to 200. In both cases the per-entry amounts no longer match the double preAuth figure in PaidBean.

The fix is to make fee a double, so it matches its siblings and the summary value it feeds into. I considered keeping the int and adding a second decimal field next to it. That would need the server to send a new key, and the int would still fail on the old key. Changing the type is the only option that leaves the wire format alone. Whole-number values still arrive unchanged, because 200 reads as 200.0.

The only cost is in source code. Any Kotlin or Java code that reads fee into an Int, or formats it as an integer, now gets a Double. I don't expect pre-auth fees to be used outside display and totalling, but those reads still have to be checked. I also document PaidBean.preAuth as the double summary of those same per-entry amounts. The class comment already warns that nothing keeps the lists and the amounts in step, so the shared unit should at least be stated in writing.

A test should deserialize a preAuthList entry with "fee": 200.5 and assert that the result is 200.5. Today that entry either fails or becomes 200. The test should also check that "fee": 300 still gives 300.0, so integral amounts keep working.

@@ -49,9 +49,10 @@
 		 */
 		public String authCode;
 		/**
-		 * 预授权金额
+		 * 预授权金额，可带小数（元），与PaidBean.preAuth同为double，
+		 * 不可用int承接，否则带小数的金额会导致整个OrderPayment解析失败或被截断
 		 */
-		public int fee;
+		public double fee;
 		/**
 		 * 预授权渠道
 		 */
@@ -103,6 +104,9 @@
 		public double normal;
 		public double couponDeduction;
 		public double resellDeduction;
+		/**
+		 * 预授权已付金额（元），与PreAuthListBean.fee单位相同，均可带小数
+		 */
 		public double preAuth;
 		public double balance;
 		public double game;
